When the stand-in backend fails to start, the harness hides the failure. If the node process exits at once, for example because `server.js` throws, or it never answers, the start-up wait just runs out. The harness still records the address and returns it as if all were well. Every test then fails later with a bare connection error. The server's own output sits in a temp file whose path is never shown.

Start-up should fail at once, with a clear message that says whether the server exited or timed out and includes the end of its output. Tests should also be able to find that output file afterwards.

Today `start` launches `node server.js` with its output sent to a fresh temp file. It then polls `/control/state` up to 100 times, sleeping 100 ms after each failed attempt. The `break` only fires on success. If no attempt succeeds, the loop simply ends. After that, the code sets `insafcabs.server` and `insafcabs.maps` and returns the address no matter what happened. So a dead or hung stand-in is indistinguishable from a healthy one at this point.

Take one example. Suppose `server.js` throws on load and node exits within a few milliseconds. The loop still makes all 100 attempts, each refused, so it wastes roughly ten seconds. Then it returns "http://127.0.0.1:<port>". The first test call, such as `control("reset", ...)`, fails with a connection-refused exception. That exception says nothing about the script error. The script error is in a temp file created by `File.createTempFile` that nobody kept a reference to.

I want the loop to know whether it succeeded. A `ready` flag set just before the existing `break` does this. Inside the catch, I check `process.isAlive()`. A process that has already exited will never answer, so there is no point in sleeping through the rest of the attempts. After the loop, if `ready` is still false, I record whether the process exited. Then I destroy it and throw an `IllegalStateException`. The message names the address and says either that the server exited, with its exit value, or that it did not answer after 100 tries. It also gives the log path and the last lines of the log.

The exited check has to happen before `destroy()`. Otherwise `isAlive` and `exitValue` would describe the kill rather than the real failure. Because the throw comes before the properties are set, a later `start()` call does not take the early-return path with a bad address. It tries again, which seems the right behaviour for a synchronized, once-per-JVM starter.

With the same crashing script, the new code stops after the first refused attempt. The message reads roughly "stand-in server at http://127.0.0.1:<port> exited with 1; its output (/tmp/stand-in-server….log):" followed by node's stack trace. For a server that starts normally, the first or a later attempt succeeds, `ready` becomes true, and the loop breaks as before. The two address properties and the returned address are unchanged. The only addition on success is a third property, `insafcabs.server.log`, holding the log's absolute path, so a test can read the server's output after a surprising answer.

Apart from the log property, nothing on the success path is new. So the callers that call `start()` and `control(...)`, and that build `/photos/...` URLs and socket connections from the address, keep working unchanged. When `insafcabs.server` is already set, the early return still happens before any process is started, so no log property is set then. That is reasonable, because there is no log of ours to point to.

For the tail, I keep the file handle and add a small private helper. It reads the log as UTF-8 lines with `Files.readAllLines` and joins the last 40 of them. That keeps a long npm-style dump from flooding the failure message while still showing the stack trace. Reading the whole file is fine because this path only runs on failure. The helper needs imports for `Files` and `List`. I also extend the class comment so it states that start-up fails loudly and where the output goes.

I considered throwing from the catch block as soon as the process has died. I keep one exit point after the loop instead, so the time-out case and the crash case share the same message and cleanup.

A test should point the harness at a directory whose `server.js` exits at once. It should assert that `start()` throws promptly and that the message contains "exited with" and the script's error text. Another check should confirm that the log property names a readable file after a normal start.

@@ -10,12 +10,16 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Provider;
 import java.security.Security;
+import java.util.List;
 
 /**
  * Starts the stand-in backend (stubs/server) once per JVM on a free loopback port and points the
  * app's two address settings at it; also calls its control surface for the other party's actions.
+ * If the stand-in exits or never answers, start fails with the tail of its output; on success the
+ * output file's path is left in the insafcabs.server.log property.
  */
 public final class StandInServer {
     private StandInServer() {
@@ -37,24 +41,38 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        File log = File.createTempFile("stand-in-server", ".log");
         ProcessBuilder builder = new ProcessBuilder("node", "server.js")
                 .directory(new File("stubs/server"))
                 .redirectErrorStream(true)
-                .redirectOutput(File.createTempFile("stand-in-server", ".log"));
+                .redirectOutput(log);
         builder.environment().put("PORT", String.valueOf(port));
         final Process process = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         address = "http://127.0.0.1:" + port;
+        boolean ready = false;
         for (int i = 0; i < 100; i++) {
             try {
                 new URL(address + "/control/state").openStream().close();
+                ready = true;
                 break;
             } catch (Exception notYet) {
+                if (!process.isAlive()) {
+                    break;
+                }
                 Thread.sleep(100);
             }
         }
+        if (!ready) {
+            boolean exited = !process.isAlive();
+            String how = exited ? "exited with " + process.exitValue() : "did not answer after 100 tries";
+            process.destroy();
+            throw new IllegalStateException("stand-in server at " + address + " " + how
+                    + "; its output (" + log.getAbsolutePath() + "):\n" + tail(log));
+        }
         System.setProperty("insafcabs.server", address);
         System.setProperty("insafcabs.maps", address + "/maps/api");
+        System.setProperty("insafcabs.server.log", log.getAbsolutePath());
         return address;
     }
 
@@ -75,4 +93,10 @@
         }
         return new JSONObject(text.toString());
     }
+
+    /** The last lines of the stand-in's output, for a start-up failure message. */
+    private static String tail(File log) throws Exception {
+        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+    }
 }
